The high-ecpm buffer can only be managed a whole key at a time or one loader instance at a time. A key can hold loaders from several ad positions, yet nothing lets a caller see which positions are buffered, learn how many loaders one of them has, bring just that position over from another cache, or clear it out. When one position has to be refreshed or withdrawn, callers must walk the raw entries themselves. Please support these four operations per position. Existing operations must behave as they do now, and callers should keep passing the bare key.

The buffer is organised by key, and its operations come in two sizes. `getEntries` hands back every entry under a key and `putSubCache` merges every entry another cache has under a key. At the other extreme, `storeLoader` passes one specific loader instance to `removeLoader`. An ad position sits between those two sizes: several loaders under one key may share a position id, and a key may mix several positions. No operation here works at that level.

So a caller who wants to withdraw one position has to fetch the entries, compare each loader's position id, and call `storeLoader` for each match. That is also easy to get wrong, since the caller has to know whether the returned set is safe to walk while loaders are being removed. The merge has no such workaround through `putSubCache`, because it passes the complete result of `cache.getEntries(key)` to `mergeLoaders` and has no way to narrow it.

I want four operations: list the positions under a key, count the loaders of one position, take one position over from another cache, and drop one position. They become `getPositionIds`, `countPositionLoaders`, `putPositionLoaders` and `removePositionLoaders`. Three of them need the same selection, so that goes into one private method, `collectPositionLoaders`, which turns a collection of entries into a list of the loaders whose position id matches.

The key needs care. The file's opening comment says stores and lookups both add a decoded prefix and that callers pass the bare key. I do not want four more places that build the prefixed key. All the new methods therefore go through `getEntries`, `addLoader` and `storeLoader`, which take the bare key already. If a new method added the prefix itself and then called one of these, it would be added twice, and the lookup would miss the pool.

One alternative is to read the pools straight from the inherited map. That would work for listing, but it ties the new code to the base class's storage and again needs the prefix. Another is to give `putSubCache` an extra filter argument, but its signature comes from an interface that other caches probably implement too. Separate methods on this class leave every existing signature alone.

For the take-over I choose `addLoader` per loader rather than passing a reduced set to `mergeLoaders`. `addLoader` calls `setHighEcpmPoolCache` before the loader enters the pool, and its comment explains why: whoever takes the loader out must already see it as a member. Loaders coming from another cache are exactly the ones that may lack that flag. Whether `mergeLoaders` sets it as well still has to be checked, and I leave `putSubCache` as it is, since changing the full merge is a different question.

There is a cost to that choice. Storing loader by loader probably creates fresh entries around the loaders instead of carrying over the source's entries, so anything an entry records about itself, such as a time, may start anew. That should be confirmed in the base class. For a loader newly joining this buffer it seems acceptable, and the flag is the more important property.

Duplicates matter in the take-over. Calling it twice with the same source should not store the same loader again, so I first collect what this buffer already has for that position and skip any loader in that list. Each loader added is put on the list too, which covers a source that lists one loader twice. It also makes passing the buffer itself as the source harmless: everything is already present and nothing is added. Two different loaders of the same position are both kept.

Removal has the opposite hazard. `getEntries` returns what `getCachedEntries` gives it, and I should not assume that is a copy. If it is the live set, removing during iteration could fail or skip elements. `collectPositionLoaders` builds a separate list first, and only then does `removePositionLoaders` call `storeLoader` on each loader. That method's name suggests the reverse of what it does, so a short comment at the call says that it removes.

An absent pool is the ordinary empty case, and I expect `getCachedEntries` may answer it with null. Both `getPositionIds` and `collectPositionLoaders` treat a null collection as no entries, so listing gives an empty set and the other three give 0. Comparison uses `Objects.equals`, so a null position id selects only loaders whose own id is null and does not throw.

Take a key "20001" whose pool holds loaders a and b for position "A1" and c for "B7". Today, clearing "A1" means the caller finds a and b and calls `storeLoader` twice. With the new methods, `getPositionIds("20001")` gives "A1" and "B7", `countPositionLoaders("20001", "A1")` gives 2, and `removePositionLoaders("20001", "A1")` hands a and b to removal and returns 2, leaving c alone.

Now take another cache holding x for "A1" and z for "C3" under the same key. `putSubCache("20001", other)` passes both x and z to `mergeLoaders`, wanted or not. `putPositionLoaders("20001", other, "C3")` adds only z and returns 1, and x stays out. A second identical call finds z already buffered and returns 0, provided nobody has taken it in between. The method never removes anything from the source, so z remains there as well.

None of this is atomic. Another thread may take a loader between the collecting and the removing, so the number from `removePositionLoaders` is how many loaders were found and passed on, and its comment says so. Locking around these methods alone would promise more than it delivers, because the other operations would not share the lock. As for reach, the pool base class keeps one instance in a field typed `LoaderCache`, so code going through that field needs the concrete type to use the new methods. Both existing constructor calls are unaffected.

Tests should pin down the mixed-position pool above: the listing, the count, and a removal that leaves the other position in place. For the take-over they should check that only the chosen position arrives, that its loaders carry the high-ecpm flag, that a repeat returns 0, and that the source still has its entries. An unknown key and an unknown position should give an empty set or 0. One further case should look a taken-over loader up again by the bare key, which would expose a doubled or missing prefix at once.

@@ -3,7 +3,8 @@
  * each loader as a high-ecpm pool member and file it under a decoded prefix plus the key. Lookups
  * add the same prefix, so callers pass the bare key. Retrieval forwards to the base class's
  * acquire, session and two-loader operations, and putSubCache merges another cache's entries into
- * this one.
+ * this one. The position methods list, count, take over and drop the loaders of a single ad
+ * position under a key; they too expect the bare key.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -14,8 +15,12 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -46,6 +51,28 @@
     }
 
 
+    /**
+     * Ad positions that have at least one loader buffered under the key, in the order getEntries
+     * lists them. The set is a copy, so it does not follow later stores or removals.
+     */
+    public Set<String> getPositionIds(String adSourceTag) {
+        Set<String> positionIds = new LinkedHashSet<>();
+        Set<CacheEntry> entries = getEntries(adSourceTag);
+        if (entries != null) {
+            for (CacheEntry entry : entries) {
+                positionIds.add(entry.loader.getPositionId());
+            }
+        }
+        return positionIds;
+    }
+
+    /**
+     * Number of loaders buffered under the key for one ad position, 0 if there are none.
+     */
+    public int countPositionLoaders(String adSourceTag, String positionId) {
+        return collectPositionLoaders(getEntries(adSourceTag), positionId).size();
+    }
+
     @Override
     public Set<CacheEntry> getEntries(String adSourceTag) {
         Set<CacheEntry> results = getCachedEntries(StringDecoder.decode("") + adSourceTag);
@@ -59,6 +86,27 @@
     public void putSubCache(String key, ICacheOperate cache) {
         mergeLoaders(StringDecoder.decode("") + key, cache.getEntries(key));
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes over the loaders of one ad position from another cache, where putSubCache takes every
+     * position of the key. Each loader goes through addLoader, so it is flagged and filed like any
+     * other store. Loaders already buffered here are skipped, and the other cache keeps its
+     * entries.
+     *
+     * @return how many loaders were added
+     */
+    public int putPositionLoaders(String key, ICacheOperate cache, String positionId) {
+        List<AdLoader> buffered = collectPositionLoaders(getEntries(key), positionId);
+        int added = 0;
+        for (AdLoader loader : collectPositionLoaders(cache.getEntries(key), positionId)) {
+            if (!buffered.contains(loader)) {
+                addLoader(key, loader);
+                buffered.add(loader);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -121,6 +169,20 @@
         return result;
     }
 
+    /**
+     * Drops every loader of one ad position and leaves the other positions of the key alone. The
+     * loaders are collected first, so the pool is not walked while it shrinks.
+     *
+     * @return how many loaders were found and passed on for removal
+     */
+    public int removePositionLoaders(String key, String positionId) {
+        List<AdLoader> loaders = collectPositionLoaders(getEntries(key), positionId);
+        for (AdLoader loader : loaders) {
+            storeLoader(key, loader); // removes the loader, despite its name
+        }
+        return loaders.size();
+    }
+
     @Override
     public void storeLoader(String key, AdLoader loader) {
         removeLoader(StringDecoder.decode("") + key, loader);
@@ -156,6 +218,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * Copies the loaders of one ad position out of the given entries; null entries count as none.
+     * The result is a list of its own, so callers may change the pool while going through it.
+     */
+    private static List<AdLoader> collectPositionLoaders(@Nullable Collection<CacheEntry> entries, String positionId) {
+        List<AdLoader> loaders = new ArrayList<>();
+        if (entries != null) {
+            for (CacheEntry entry : entries) {
+                if (Objects.equals(positionId, entry.loader.getPositionId())) {
+                    loaders.add(entry.loader);
+                }
+            }
+        }
+        return loaders;
     }
 
     @Override
